The request runs in a progress dialog, and then the code waits for an HTTP status from the client in a loop that has no limit. If the status never arrives, the worker thread spins forever at full speed. The dialog stays up, the callback never runs and the screen never learns what happened. The user can cancel the dialog, but that only hides it and the loop keeps running. The class already declares a 30-second timeout constant and never uses it. The wait should end after that time, or as soon as the user cancels the dialog. In either case the callback should get the same failure status as a failed post, so the screen can react.

After doPost the worker thread reads httpweb.getHttpretorno() once. While the value is 0 it reads it again in a tight loop, with no pause and no exit. This loop makes sense only if the client can set the status later from some other path. Probably it sometimes does, and otherwise the loop would either not run at all or never end. In every case it is a loop whose only exit is a non-zero status. If that never comes, the thread burns a core and never reaches dialog.cancel() or MainPrincipal.entraacessotextus.

HTTP_TIMEOUT is declared with the comment "millisegundos" and set to 30 * 1000, but nothing refers to it. That makes it the natural limit for the wait, and I don't need to invent a new number. The dialog is shown with the cancelable argument set to true, so the user can already dismiss it. Today that has no effect on the worker thread, which keeps waiting after the dialog is gone. That is the second half of the gap: the user has no way to tell the request to give up.

I want the loop to stop in three cases: a status arrives, HTTP_TIMEOUT milliseconds have passed since the wait began, or the user has cancelled the dialog. I will also put a short sleep between polls, so the thread no longer spins. I will add a small constant for that pause, 100 milliseconds. That is short enough that a late status is picked up almost at once, and long enough that the poll costs nothing. The start of the wait is taken with System.currentTimeMillis() just before the loop, so the limit counts only the wait and not the time doPost itself took.

For the cancel signal I will use an instance field, a volatile boolean that starts false. It cannot be static like the other fields. The dialog field is static and a second request overwrites it, but each dialog should only flag its own request. So the OnCancelListener is set on the dialog right after ProgressDialog.show returns, inside the same try, and it sets the field of the instance that created that dialog. If show throws, no listener is set and the timeout alone bounds the wait. The anonymous Thread can read the outer field directly, because Thread has no member of that name. The listener needs android.content.DialogInterface, so that import comes too.

One subtlety is that the thread itself later calls dialog.cancel(), and that also fires the OnCancelListener. This is harmless here. By that point the loop has finished and the outcome is already decided, so setting the flag afterwards changes nothing. I compute the final status before the dialog is cancelled so that the order stays safe. I also thought about switching the thread's own calls to dismiss() to avoid firing the listener. But that would change more than this feature needs, and as things stand the extra firing is harmless.

What should the callback get when the wait ends without a status? The code already has a convention. When doPost throws, the status is forced to -1, and the comment next to it explains that this matches what HttpURLConnection reports without a valid code. Status 0 is already used by the no-connection branch. Reusing -1 means MainPrincipal.entraacessotextus most likely already treats this as a failed request and needs no change, although that still has to be checked in the callback. A new status code for timeout or cancel would force every reader of the callback to learn it. I leave that out for now.

When the status is replaced with -1, I also set the reply to an empty string. The reply was read before the wait, while the status was still 0, so whatever it holds there is not an answer that belongs to any status. Passing it along with -1 would invite the callback to parse half a reply. An empty reply matches the no-connection branch, which also passes "". The trim that follows handles an empty string without trouble.

Take a request where the status arrives two seconds into the wait, say 200. Today the loop spins until it sees 200 and then calls back with 200. After the change it sleeps in 100 ms steps, sees 200 within about 100 ms of its arrival, and calls back with 200 and the same text as before. The reply is still read once before the wait, as the existing comment says, so that comment stays true. A status that is already non-zero when doPost returns, which includes the -1 from the exception path, never enters the loop at all. That case behaves exactly as today.

Now take a client that never sets the status. Today the thread spins forever, the dialog stays until the user dismisses it, and even then nothing is reported. After the change, if the user does nothing, the loop ends once 30000 ms have passed. The status becomes -1, the reply becomes "", the dialog is cancelled and the callback runs with -1. If the user cancels after five seconds, the flag is seen on the next poll and the same -1 result is delivered within about 100 ms. If a status lands during the last sleep before a timeout or cancel, the loop reads it before testing again. The real status wins, because the status check comes first in the loop condition.

If the worker thread is interrupted while sleeping, I break out of the loop. Nothing interrupts this thread today, but if something did, it should not hang either. The status is then still 0 and becomes -1 like a timeout. Cancelling the dialog cannot cut short a doPost that blocks inside the client. It only ends the waiting phase after it, and any limit on the connection itself belongs to the client. The header comment at the top says the code waits for a non-zero status. I will extend it to state the limit and the -1 result, and the comment at the show call will mention that cancelling now ends the wait.

A test should pin down four things. A status that arrives late is passed through unchanged. A status that never arrives gives -1 and an empty reply after about HTTP_TIMEOUT. Cancelling the dialog during the wait gives -1 promptly. The no-connection path still calls back with 0 and "". The timing checks need a client stub whose status can be set from the test, and the limit can be checked with loose bounds so the test does not flake.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable progress dialog, then on a new thread posts jsonParam to surl through
  * Httpwebjsonoauth, waits for a non-zero HTTP status and passes that status and the trimmed reply
- * text to MainPrincipal.entraacessotextus. The dialog, client, context and reply are static
+ * text to MainPrincipal.entraacessotextus. The wait ends after HTTP_TIMEOUT milliseconds or when
+ * the user cancels the dialog; then the status is -1 and the reply is empty. The dialog, client,
+ * context and reply are static
  * fields, so every instance shares them, and a second request started before the first finishes
  * overwrites them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import br.com.pelbero.appsisorg.MainPrincipal;
@@ -24,6 +27,10 @@
 
 public class Acessoappweb {
     public static final int HTTP_TIMEOUT  = 30 * 1000 ; // millisegundos
+    private static final int INTERVALO_ESPERA = 100 ; // millisegundos entre as leituras do codigo HTTP
+
+	// marcado quando o usuario cancela o dialogo desta requisicao
+	private volatile boolean cancelado = false;
 	
 	private static ProgressDialog dialog;
 
@@ -45,10 +52,15 @@
 			            ) {
 
 		try {
-			// The last argument makes the dialog cancelable by the user. If show throws, the
-			// thread still starts, and each later cancel call has its own try so a missing dialog
-			// cannot stop the callback.
+			// The last argument makes the dialog cancelable by the user; cancelling it ends the
+			// wait for the HTTP status. If show throws, the thread still starts, and each later
+			// cancel call has its own try so a missing dialog cannot stop the callback.
 			dialog = ProgressDialog.show(activity, " Verificando as Informações ", "por favor aguarde...", false, true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelado = true;
+				}
+			});
 		} catch (Exception e) {
 		}
 		new Thread() {
@@ -81,9 +93,26 @@
 							 // read again after the status changes.
 							 sretornojson = httpweb.getRetorno();
 			  				 
-							 // aguarda o codigo de retorno HTTP
-							 while(httpretorno==0){
+							 // aguarda o codigo de retorno HTTP, no maximo HTTP_TIMEOUT
+							 // millisegundos, ou ate o usuario cancelar o dialogo
+							 long inicioespera = System.currentTimeMillis();
+							 while(httpretorno==0
+									 && !cancelado
+									 && System.currentTimeMillis() - inicioespera < HTTP_TIMEOUT){
+								 try {
+									 Thread.sleep(INTERVALO_ESPERA);
+								 } catch (InterruptedException e) {
+									 break;
+								 }
 							       httpretorno = httpweb.getHttpretorno();
+							 }
+							 
+							 // Sem codigo HTTP (tempo esgotado ou cancelado pelo usuario): o
+							 // retorno e -1, como na falha do doPost, e a resposta fica vazia.
+							 // Decidido antes do dialog.cancel abaixo, que tambem marca cancelado.
+							 if(httpretorno==0){
+								 httpretorno = -1;
+								 sretornojson = "";
 							 }
 
 
